The upload overlay on the add-car certificate image rows loses track of its state. If a row is rebound or scrolled away while a photo is uploading, or after an upload failed, it falls back to the idle look. The spinner disappears, the camera icon reappears, and the retry tip is lost. When the upload finishes, its result is drawn into whatever row the old holder shows by then, and the entity reported as uploaded is looked up by a position that may be stale.

Each image should keep showing its own uploading, failed or done state across rebinds and recycling. Results should always land on the right image, and a retry should not start a second upload while one is already running.

Today every visual state of a row is applied straight to views captured when the row was bound. `onBindViewHolder` wires the camera icon and the upload overlay to handlers that close over the entity, the holder and the bind-time position. It then unconditionally sets the overlay to GONE and the camera to VISIBLE, unless `EMPTY_TEXT` is "2". `uploadImage` receives the holder's `uploadLayout`, `cameraIcon`, `progressBar` and `textTips` and hands them to `showLoading`, `showUploadFailure` and `showUploadResult` from main-thread subscribers. Nothing outside those views records that an upload is running or has failed.

That causes three concrete faults. The first is a rebind during an upload. Suppose row 0 starts uploading and the list is redrawn or scrolled before the uploader answers. Row 0 is bound again, the spinner vanishes and the camera icon is tappable, so a second pick and a second upload can start on the same entity. The second fault is a rebind after a failure. The retry tip and overlay are hidden, so the only way to recover is to pick a new image. The third fault is a recycled holder. Say row 0's holder is reused for row 5 before row 0's upload returns. `showUploadResult` then hides row 5's overlay, and `callback.setImages(entities.get(position))` reports whatever sits at the captured index, not necessarily the entity that was uploaded. `applyPickedImage` also loads the picked path into the holder captured when the picker opened, which may belong to another row by the time the picker returns. `openPreview` reads `entities.get(position)` with the bind-time position as well, although it already checks `entity.getFile()`.

The cause is the same in every case: the row's state lives only in view flags. The fix I want is for the adapter to own a per-entity upload state with four values: idle, uploading, failed and done. Binding should render that state. Upload progress should change the state and ask the adapter to redraw the row that currently shows the entity, and never touch captured views.

I key the state by entity identity with an `IdentityHashMap`. The entity type is defined elsewhere and may or may not override equals, and two distinct slots with equal contents must never share a state. For the same reason I locate an entity's row with an identity loop rather than `entities.indexOf`. When the entity is no longer in the list, that lookup yields `RecyclerView.NO_POSITION` and no redraw is requested. The state is still recorded, and `setImages` is still called on success.

The transitions stay on the main thread the way the file already does it. The loading state is emitted through `Observable.just(...).observeOn(AndroidSchedulers.mainThread())`. Failure and success keep their `subscribeOn(Schedulers.io())` / `observeOn(mainThread)` chains. Only the emitted loading and failure values and the subscriber bodies change, so that the subscribers update the map and call `notifyItemChanged`. The upload request itself still starts right away, without waiting for the loading state.

Success now stores the returned value with `entity.setFileId`, marks the entity done and passes that same entity object to `callback.setImages`. That is what the old code meant to report, and it no longer depends on the index being unchanged. I drop the duplicated emitted-value-plus-captured-`filePath` argument pair, since only one value is needed.

Rendering goes into one method used by every bind. In read-only mode ("2") the camera and overlay are hidden whatever the state, exactly as before. The uploading state calls `showLoading`, the failed state calls `showUploadFailure`, and idle or done hide the spinner, tip and overlay and show the camera. That last case is the old success look. It also resets a recycled holder's spinner, which the old idle branch never did.

`showLoading` and `showUploadFailure` stay public and static with the same parameters. They are now called directly instead of from an RxJava `Consumer`, so I remove their `throws Exception` clause. Existing callers that catch `Exception` still compile.

The public `uploadImage(entity, uploadLayout, cameraIcon, progressBar, textTips, position)` keeps its signature so any other caller still compiles. It now only delegates to a private method that takes the entity. The views and position it receives are ignored, because the row is found again from the entity. A caller that passes views not belonging to one of this adapter's rows would notice that they are no longer updated. I think that is unlikely, but it still has to be checked.

I considered keeping the captured views and only tagging them with the entity to detect recycling. That would still lose the failed state on rebind and still let a second upload start. An explicit state also makes the retry guard trivial: a tap on the overlay while the entity is uploading does nothing. A very fast double tap can probably still slip in before the loading state is posted, because the state is set through the main-thread post. When a pick starts from the idle state, the overlay only becomes clickable once that post has run, but after a failure it is already visible and clickable.

Picking now sets the file on the entity, keeps writing the shared `file` field as before, and redraws the entity's row through the adapter so the new image loads in the right place. Then it starts the upload. `openPreview` uses the entity it was bound with instead of the stale index. The holder it receives is still the one that was tapped, which is the holder currently showing that entity, since listeners are reset on every bind.

Consider row 2 whose upload fails, after which the list is rebound. Today row 2 comes back with the overlay GONE and the camera VISIBLE, with no retry tip. With the change, the map holds failed for that entity, so the bind shows the overlay and tip with the camera visible, and tapping the overlay starts a new upload. Now consider row 0 uploading while its holder is recycled to show row 5, after which the uploader succeeds with "abc". Today row 5's overlay is hidden and `setImages` gets `entities.get(0)` as it is at that moment. With the change, row 0's entity gets file id "abc" and is marked done, only position 0 is redrawn, and `setImages` receives exactly that entity.

One limitation remains. The outer adapter creates a new instance of this adapter each time it binds a certification item, passing `entity.getImages()`. State therefore lasts only as long as one inner adapter instance. If the outer row rebinds mid-upload, the new instance shows idle. The old instance's callbacks still store the file id and call `setImages` on the shared callback, so no data is lost. Moving the state to survive that would need changes outside this class.

A test should pin down several things. A bind after a failure shows the retry tip. A bind during an upload shows the spinner and hides the camera. Success passes the identical entity object to `setImages` and sets its file id. A retry tap while uploading does not call the uploader again. With `EMPTY_TEXT` "2", the camera and overlay are hidden in every state.

@@ -32,7 +32,9 @@
 import com.elvotec.driver_android.databinding.LayoutAddCarCertificateImgBinding;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.oss.ImageUploader;
 
@@ -53,6 +55,11 @@
      * Holds the most recent path picked in any row; every row writes to this one field.
      */
     public String file;
+    /**
+     * Upload progress of each entity, keyed by identity so a rebound or recycled row always shows
+     * the state of the entity it currently displays. Entities without an entry are idle.
+     */
+    private final Map<AddCarReqImagesEntity, UploadState> uploadStates = new IdentityHashMap<>();
 
     /**
      * The list is kept by reference, so setFile and setFileId change the caller's image entities
@@ -76,9 +83,9 @@
     @Override
     public void onBindViewHolder(@NonNull ImageViewHolder holder, int position) {
         AddCarReqImagesEntity entity = entities.get(position);
-        // Both handlers capture the entity, holder and position as they were at this bind.
-        holder.binding.cameraIcon.setOnClickListener(view -> pickImage(entity, holder, position, view));
-        holder.binding.uploadLayout.setOnClickListener(view -> retryUpload(entity, holder, position, view));
+        // Both handlers capture only the entity; its row is found again whenever its state changes.
+        holder.binding.cameraIcon.setOnClickListener(view -> pickImage(entity, view));
+        holder.binding.uploadLayout.setOnClickListener(view -> retryUpload(entity, view));
         holder.binding.certificateTips.setText(entity.getImageName());
         // A null or empty file shows the entity's placeholder; otherwise the stored local path is
         // loaded.
@@ -88,16 +95,10 @@
             ImageLoader.loadImage(context, entity.getFile(), holder.binding.roundImage);
         }
         holder.binding.roundImage.setOnClickListener(null);
-        holder.binding.roundImage.setOnClickListener(view -> openPreview(entity, holder, position, view));
-        // When EMPTY_TEXT is "2", picking and retrying are hidden. Otherwise the camera icon
-        // is shown and the upload layout is hidden until an upload starts.
-        if (AddCarManager.EMPTY_TEXT.equals("2")){
-            holder.binding.cameraIcon.setVisibility(View.GONE);
-            holder.binding.uploadLayout.setVisibility(View.GONE);
-        } else {
-            holder.binding.cameraIcon.setVisibility(View.VISIBLE);
-            holder.binding.uploadLayout.setVisibility(View.GONE);
-        }
+        holder.binding.roundImage.setOnClickListener(view -> openPreview(entity, holder, view));
+        // The overlay and camera icon follow the entity's own upload state, so a row that is
+        // rebound or recycled mid-upload keeps its spinner or retry tip.
+        renderUploadState(holder, stateOf(entity));
     }
 
     @Override
@@ -105,46 +106,59 @@
         return entities.size();
     }
 
-    private void pickImage(AddCarReqImagesEntity entity, ImageViewHolder holder, int position, View view) {
+    private void pickImage(AddCarReqImagesEntity entity, View view) {
         // The selector hands back the picked path as a string, which applyPickedImage stores and
         // uploads.
-        instance.startPictureSelector(result -> applyPickedImage(entity, holder, position, result));
-    }
-
-    private void applyPickedImage(AddCarReqImagesEntity entity, ImageViewHolder holder, int position, String result) {
-        // The path is stored on the entity before uploading because uploadImage reads it back
-        // through entity.getFile().
+        instance.startPictureSelector(result -> applyPickedImage(entity, result));
+    }
+
+    private void applyPickedImage(AddCarReqImagesEntity entity, String result) {
+        // The path is stored on the entity before uploading because startUpload reads it back
+        // through entity.getFile(). The row is redrawn through the adapter, not through the holder
+        // bound when the picker opened, which may show another entity by now.
         file = result;
         entity.setFile(file);
-        ImageLoader.loadImage(context, file, holder.binding.roundImage);
-        uploadImage(entity, holder.binding.uploadLayout, holder.binding.cameraIcon, holder.binding.progressBar, holder.binding.textTips, position);
-    }
-
-    private void openPreview(AddCarReqImagesEntity entity, ImageViewHolder holder, int position, View view) {
+        refresh(entity);
+        startUpload(entity);
+    }
+
+    private void openPreview(AddCarReqImagesEntity entity, ImageViewHolder holder, View view) {
         if (!TextUtils.isEmpty(entity.getFile())) {
             // Each item previews its own image, not the last one picked in the list
-            PreviewLauncher.startPreview(context, entities.get(position).getFile(), holder.binding.roundImage);
-        }
-    }
-
-    private void retryUpload(AddCarReqImagesEntity entity, ImageViewHolder holder, int position, View view) {
+            PreviewLauncher.startPreview(context, entity.getFile(), holder.binding.roundImage);
+        }
+    }
+
+    private void retryUpload(AddCarReqImagesEntity entity, View view) {
         // Retry re-sends whatever file the entity already holds and does not reopen the picker.
-        uploadImage(entity, holder.binding.uploadLayout, holder.binding.cameraIcon, holder.binding.progressBar, holder.binding.textTips, position);
-    }
-
-    /**
-     * The loading, failure and success states are each applied in a subscriber of an Observable chain. The
-     * upload request starts right away, without waiting for the loading state.
+        // A tap while the entity is still uploading does not start a second upload.
+        if (stateOf(entity) == UploadState.UPLOADING) {
+            return;
+        }
+        startUpload(entity);
+    }
+
+    /**
+     * Uploads the entity's file. The views and position are no longer used: the row is found
+     * again from the entity whenever its upload state changes, so a recycled holder is never
+     * touched. Kept so existing callers still compile.
+     */
+    public final void uploadImage(AddCarReqImagesEntity entity, RelativeLayout uploadLayout, ImageView cameraIcon, ContentLoadingProgressBar progressBar, TextView textTips, int position) {
+        startUpload(entity);
+    }
+
+    /**
+     * Marks the entity as uploading and sends its file. Every state change is recorded on the
+     * main thread and redraws whichever row shows the entity at that moment. The upload request
+     * starts right away, without waiting for the loading state.
      */
     @SuppressLint("CheckResult")
-    public final void uploadImage(AddCarReqImagesEntity entity, RelativeLayout uploadLayout, ImageView cameraIcon, ContentLoadingProgressBar progressBar, TextView textTips, int position) {
+    private void startUpload(AddCarReqImagesEntity entity) {
         // 显示加载动画
 
-        Observable.just("begin")
+        Observable.just(UploadState.UPLOADING)
                 .observeOn(AndroidSchedulers.mainThread()) // 在主线程中处理
-                .subscribe(s ->
-                        showLoading(uploadLayout, progressBar, textTips, cameraIcon, s)
-                );
+                .subscribe(state -> updateState(entity, state));
 
         // 上传图片
         ImageUploader.getInstance(context).putImage(entity.getFile(), new ImageUploader.UploadCallback() {
@@ -155,12 +169,10 @@
             @SuppressLint("CheckResult")
             public void onFail() {
                 LogUtils.D("onFail");
-                Observable.just("onFail")
+                Observable.just(UploadState.FAILED)
                         .subscribeOn(Schedulers.io()) // 在 I/O 线程中执行
                         .observeOn(AndroidSchedulers.mainThread()) // 在主线程中处理
-                        .subscribe(s ->
-                                showUploadFailure(progressBar, textTips, uploadLayout, cameraIcon, s)
-                        );
+                        .subscribe(state -> updateState(entity, state));
             }
 
             // @MainThread is only an annotation here; the switch to the main thread is still done
@@ -170,14 +182,10 @@
             public void OnSuccess(String filePath) {
 
                 LogUtils.D("OnSuccess:" + filePath);
-                // The emitted value and the captured filePath are the same string, so
-                // showUploadResult receives it twice.
                 Observable.just(filePath)
                         .subscribeOn(Schedulers.io()) // 在 I/O 线程中执行
                         .observeOn(AndroidSchedulers.mainThread()) // 在主线程中处理
-                        .subscribe(s ->
-                                showUploadResult(progressBar, uploadLayout, textTips, cameraIcon, entity, filePath, position, s)
-                        );
+                        .subscribe(fileId -> onUploadSuccess(entity, fileId));
 
             }
         });
@@ -187,7 +195,7 @@
      * In-progress state: the overlay and spinner are visible, and both the retry tip and the
      * camera icon are hidden. Being static, it touches only the views passed in.
      */
-    public static void showLoading(RelativeLayout uploadLayout, ContentLoadingProgressBar progressBar, TextView textTips, ImageView cameraIcon, String s) throws Exception {
+    public static void showLoading(RelativeLayout uploadLayout, ContentLoadingProgressBar progressBar, TextView textTips, ImageView cameraIcon, String s) {
         uploadLayout.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.VISIBLE);
         progressBar.show();
@@ -196,25 +204,76 @@
     }
 
     /**
-     * Saves the uploader's returned value as the entity's file id, then reports the list item at
-     * the position captured at bind time to setImages.
-     */
-    private void showUploadResult(ContentLoadingProgressBar progressBar, RelativeLayout uploadLayout, TextView textTips, ImageView cameraIcon, AddCarReqImagesEntity entity, String filePath, int position, String s) throws Exception {
-        progressBar.hide();
-        progressBar.setVisibility(View.GONE);
-        uploadLayout.setVisibility(View.GONE);
-        textTips.setVisibility(View.GONE);
-        cameraIcon.setVisibility(View.VISIBLE);
-        entity.setFileId(filePath);
-        LogUtils.D("UpLoadImageId:" + filePath);
-        callback.setImages(entities.get(position));
+     * Saves the uploader's returned value as the entity's file id, marks the entity done and
+     * reports that same entity to setImages, wherever it sits in the list now.
+     */
+    private void onUploadSuccess(AddCarReqImagesEntity entity, String fileId) {
+        entity.setFileId(fileId);
+        LogUtils.D("UpLoadImageId:" + fileId);
+        updateState(entity, UploadState.DONE);
+        callback.setImages(entity);
+    }
+
+    private void updateState(AddCarReqImagesEntity entity, UploadState state) {
+        uploadStates.put(entity, state);
+        refresh(entity);
+    }
+
+    private void refresh(AddCarReqImagesEntity entity) {
+        int index = indexOf(entity);
+        if (index != RecyclerView.NO_POSITION) {
+            notifyItemChanged(index);
+        }
+    }
+
+    private int indexOf(AddCarReqImagesEntity entity) {
+        for (int i = 0; i < entities.size(); i++) {
+            if (entities.get(i) == entity) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private UploadState stateOf(AddCarReqImagesEntity entity) {
+        UploadState state = uploadStates.get(entity);
+        return state == null ? UploadState.IDLE : state;
+    }
+
+    /**
+     * When EMPTY_TEXT is "2", picking and retrying are hidden whatever the state. Otherwise the
+     * row shows the spinner while uploading, the retry tip after a failure, and only the camera
+     * icon when idle or done.
+     */
+    private void renderUploadState(ImageViewHolder holder, UploadState state) {
+        LayoutAddCarCertificateImgBinding binding = holder.binding;
+        if (AddCarManager.EMPTY_TEXT.equals("2")) {
+            binding.cameraIcon.setVisibility(View.GONE);
+            binding.uploadLayout.setVisibility(View.GONE);
+            return;
+        }
+        switch (state) {
+            case UPLOADING:
+                showLoading(binding.uploadLayout, binding.progressBar, binding.textTips, binding.cameraIcon, state.name());
+                break;
+            case FAILED:
+                showUploadFailure(binding.progressBar, binding.textTips, binding.uploadLayout, binding.cameraIcon, state.name());
+                break;
+            default:
+                binding.progressBar.hide();
+                binding.progressBar.setVisibility(View.GONE);
+                binding.uploadLayout.setVisibility(View.GONE);
+                binding.textTips.setVisibility(View.GONE);
+                binding.cameraIcon.setVisibility(View.VISIBLE);
+                break;
+        }
     }
 
     /**
      * Failure state: the overlay and retry tip show and the spinner goes, while the camera stays
      * visible, so the user can either retry or pick another image.
      */
-    public static void showUploadFailure(ContentLoadingProgressBar progressBar, TextView textTips, RelativeLayout uploadLayout, ImageView cameraIcon, String s) throws Exception {
+    public static void showUploadFailure(ContentLoadingProgressBar progressBar, TextView textTips, RelativeLayout uploadLayout, ImageView cameraIcon, String s) {
         progressBar.hide();
         textTips.setVisibility(View.VISIBLE);
         uploadLayout.setVisibility(View.VISIBLE);
@@ -231,4 +290,11 @@
             this.binding = binding;
         }
     }
+
+    private enum UploadState {
+        IDLE,
+        UPLOADING,
+        FAILED,
+        DONE
+    }
 }
